Notification images are decoded at whatever size the server sends. A camera-sized photo in a campaign payload becomes a full-resolution bitmap in memory, just to fill a notification that shows only a fraction of those pixels. On low-memory devices that wastes a lot of heap, and it can make the notification fail to render.

Large images should instead be decoded at a reduced size capped to a sensible maximum on their longer side. Small images should stay exactly as they are. Callers that need a different cap, or no cap, should be able to ask for one.

Today `downloadBitmap` opens the connection, wraps it for performance monitoring and connects. It then passes the response stream straight to `BitmapFactory.decodeStream` with no options. The decoder allocates a bitmap at the image's native dimensions, whatever they are. The header comment says the image is downloaded on the calling thread for the standard, non-carousel path. The result ends up as `builder.image` in the `NotificationData` that `NotificationDisplayer` shows. Nothing between the network and the notification limits how large that bitmap can be.

Take a 4000×3000 JPEG. In the default ARGB_8888 configuration the decoder uses four bytes per pixel, so this one image costs about 48 MB of heap. A notification's expanded picture area is only a few hundred pixels tall, so almost all of that memory is thrown away when the system scales the image down for display. A 800×600 image, by contrast, costs under 2 MB and needs no treatment at all.

The goal is to decode large images subsampled, so the longer side lands at or under a fixed cap. Images already within the cap should decode exactly as before. I pick 1024 pixels as the default cap. That is comfortably above what a notification renders, and far below camera resolutions.

There are two simpler approaches, and both fall short. The first is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the memory peak, which is the actual problem, stays. The second is the classic two-pass decode: once with `inJustDecodeBounds` to read the dimensions, then again with `inSampleSize`. That needs the source twice. A network stream from `getInputStream` is not reliably resettable, and reopening the connection would download the image twice. So I read the response body into a byte array first and run both passes with `decodeByteArray`. Holding the compressed bytes costs little compared with the decoded pixels, and the connection can be disconnected as soon as the bytes are in hand.

The decoder rounds `inSampleSize` down to a power of two anyway, so the helper only doubles. It starts at 1 and doubles while the longer side divided by the sample size is still above the cap. For the 4000×3000 example, 4000 is above 1024, so the sample becomes 2. Then 2000 is still above 1024, so it becomes 4. Then 1000 is within the cap, so it stops. The image decodes at roughly 1000×750, about 3 MB instead of 48 MB. For 800×600 the loop never runs, the sample stays 1, and the bitmap is identical to today's. An image whose longer side is exactly 1024 also stays at sample 1, because the comparison is strictly greater-than.

I keep the existing `downloadBitmap(String)` signature, since other code may call it. It now delegates to a new overload that takes the maximum dimension, passing the default cap. A non-positive maximum skips sampling and decodes at full size, so a caller who wants the old behaviour can still get it explicitly. The change callers will notice is the intended one: large images come back smaller. Images within the cap and all the null cases behave as before.

The null contract needs care. A malformed URL, or any `IOException` while connecting or reading, still returns null from the catch block, and the finally block still disconnects. Decoding now happens after the try block, on the buffered bytes. An empty body returns null, just as decoding an empty stream would. When the bounds pass cannot make sense of the data, it leaves `outWidth` or `outHeight` non-positive, and I return null without attempting the second pass. That matches the old outcome for undecodable content. A valid image then decodes with the computed sample size.

Reading into memory uses a plain loop over an 8192-byte chunk into a `ByteArrayOutputStream`. That type is the only new import, and everything else comes from classes the file already uses. I do not close the input stream separately, because the existing code never did and relies on `disconnect` in the finally block. I leave that arrangement alone.

I make the sample-size calculation package-private and static, with no dependency on Android types. That way a plain unit test can pin it down. Such a test should assert that (4000, 3000, 1024) gives 4, and that (800, 600, 1024) and (1024, 1024, 1024) give 1. It should also check that a portrait image like (3000, 4000, 1024) gives 4, because the larger of the two sides drives the result. A device-side test of `downloadBitmap` against a local server would cover the rest: a large image decodes with its longer side no greater than the cap, garbage bytes yield null, and a cap of 0 returns full-size pixels.

The header comment describes the display flow, so I extend it to say that downloaded images are reduced when their longer side exceeds the cap. The javadoc of `downloadBitmap` also lists when null comes back, and it needs to describe the scaling and the overload. The comment in `showNotification` about an empty image string skipping the download stays true, and so does the carousel path. That path hands the whole `CampaignInfo` to `NotificationHelper` and never calls `downloadBitmap`.

One thing I deliberately leave out is connection and read timeouts. They would also harden the download, but they are a separate concern from memory. Mixing them in would change failure timing for slow servers, which is not what this change is about.

@@ -5,8 +5,9 @@
  * only stores and tracks, while handlePush also renders through showNotification. showNotification
  * parses with PushParser and makes sure a channel exists through ChannelHelper. It then hands
  * carousel payloads to NotificationHelper, or builds a NotificationData for NotificationDisplayer
- * after downloading any image on the calling thread. Exceptions are caught inside each method and
- * end in false or a plain return.
+ * after downloading any image on the calling thread. Downloaded images are decoded at a reduced
+ * size when their longer side exceeds MAX_IMAGE_DIMENSION. Exceptions are caught inside each
+ * method and end in false or a plain return.
  */
 package app.notification;
 
@@ -29,6 +30,7 @@
 
 import in.netcore.smartechfcm.enums.RequestType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,12 @@
 import org.json.JSONObject;
 
 public class PushDispatcher {
+
+    /**
+     * Longest side, in pixels, that a downloaded notification image is decoded at by default.
+     * Larger images are subsampled by powers of two until they fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
 
     /**
@@ -202,12 +210,22 @@
     }
 
     /**
-     * Returns the decoded bitmap. It returns null when the URL is malformed, when connecting or
-     * reading throws an IOException, or when the stream cannot be decoded. An opened connection is
-     * disconnected in finally whatever the outcome.
+     * Downloads and decodes the image, scaled down so its longer side is at most
+     * MAX_IMAGE_DIMENSION pixels. See downloadBitmap(String, int) for when null is returned.
      */
     public static Bitmap downloadBitmap(String image_url) {
-        Bitmap bitmap = null;
+        return downloadBitmap(image_url, MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Returns the decoded bitmap, subsampled by a power of two so that its longer side is at most
+     * maxDimension pixels; images already within that size are decoded unchanged, and a
+     * maxDimension of 0 or less disables scaling. It returns null when the URL is malformed, when
+     * connecting or reading throws an IOException, or when the data cannot be decoded. An opened
+     * connection is disconnected in finally whatever the outcome, before decoding starts.
+     */
+    public static Bitmap downloadBitmap(String image_url, int maxDimension) {
+        byte[] imageBytes = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(image_url);
@@ -217,7 +235,7 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            imageBytes = readFully(input);
         } catch (IOException e) {
             return null;
         } finally {
@@ -231,7 +249,50 @@
             }
         }
 
-        return bitmap;
+        return decodeSampledBitmap(imageBytes, maxDimension);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes, int maxDimension) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of the image to maxDimension or below.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
